When the server turns down a self-registration because the user name, email, customer name or site address is already taken, or because the email is not allowed, the whole form disappears and a failure screen takes its place. The applicant has to start over to change one value. For these rejections, keep the form open with everything still filled in, say above the fields why the request failed, point to the field at fault, and still offer the login page link. Outcomes that cannot be fixed on the form should keep their present result screen.

Every outcome of a registration request that reaches registerCallback is treated as final. The first thing the method does is call container.removeAll(), and its own comment says that the removal is permanent within this panel. That suits a completed registration. It suits a rejection badly when the applicant could put it right by changing one value, because the form goes away together with everything typed into it.

The codes themselves show which outcomes are of that kind. user_exist and email_used each concern a single input, and so does not_allowed, whose text reads "Email not allowed." customer_exist and url_used concern the customer name and the site address. By contrast, hosted_config_mail_failed describes something the applicant cannot repair from this screen, so a final message is right for it. What is missing is a distinction between the two groups before the form is removed.

I make that distinction at the top of registerCallback, ahead of the removal. The alternative is to make it in each asynchronous failure handler. That would mean keeping the same list of codes in more than one place, and any other caller of this protected method would still lose the form. With one check in registerCallback the signature stays as it is, and the handlers go on passing a user and a code.

The check lives in a helper, showRejection, which maps a code to a field and a reason and reports whether it has dealt with the outcome. If no field matches, it returns false and the method carries on to the result screen. An unknown message, or a null one, matches none of the constants because the comparisons are written with the literal first. Such a value therefore still reaches the result screen.

The customer name and site address inputs do not always exist. The panel can also register a user under an existing customer, and then both are null. If customer_exist or url_used arrives in that situation, there is nothing on the form to correct. I let the null field decide this: the helper returns false and the result screen explains the failure. For that reason the result branches for those two codes stay, while the ones for user_exist, email_used and not_allowed go, since the name and email inputs are always there and those branches could no longer be reached.

For showing the reason I considered an alert and chose a note at the top of the form. An alert is gone once it is dismissed, and it competes for focus with the field I want to point at. A note stays readable while the applicant edits the value. It is an Html widget created in the constructor, hidden at first and added before any field, so it sits directly above the inputs.

The field at fault also gets the toolkit's invalid mark and the focus. I do not rely on the mark alone, because the toolkit's own validation probably clears it once the field loses focus, and none of the toolkit's rules knows about a taken name. The note carries the message and the mark only shows where to look. The waiting dialog is probably hidden before registerCallback runs, so the focus call should not be fighting a modal window, but that deserves a look in a browser.

The link must not be lost along the way. Someone who is told that their email is in use may simply have an account already, and for them the way to the login page matters more than the form. The address is at present worked out inside registerCallback, so I move that into getLoginLink and use it for both the result screen and the note. The condition is the same: the cid parameter appears only for a non-null user, in the MSP edition, with a customer id above 0. The note always labels the link as the login page, whereas the result screen uses the home page label for some of these codes even though the address is identical.

Take a user registering under customer 42 in the MSP edition, with the code email_used. Today the form is removed and the failure screen shows the emailUsed text with a link ending in ?cid=42. With the change the form stays up with all its values, the note shows the registration failure, the emailUsed text and the same ?cid=42 link, and the email field is marked and focused. The applicant types another address and presses the button again.

Now take a new customer whose name is taken, where the code is customer_exist and the user is null. Today the form is replaced by the customerExist text and a link to the plain server URL. With the change the customer name field is marked, the note carries the customerExist text, and the link is still the plain server URL. If hosted_config_mail_failed arrives instead, showRejection finds no field and the result screen appears as it does now.

Since the form can now be submitted more than once after a server answer, an old rejection must not linger. doRegister therefore clears the note and the marks before it checks the fields. If the local checks then fail, the applicant sees only that newer problem and not an outdated server reason beside it. The clearing covers the name and email fields always and the two customer fields only when they exist. One null test is enough for those, because the site address is created only together with the customer name.

Retrying does assume something about the service. A user_exist answer to a combined customer and user request should mean that nothing has been stored. If the customer record were already saved by then, a second attempt would probably come back as customer_exist. I expect the service to reject before it saves, but this still has to be checked, because the present screen never invites a second attempt and would hide such a flaw.

Some comments have to follow the behaviour. The file header says that registerCallback replaces the form, which is now true only for outcomes that cannot be corrected there. The method's own description counts six branches that use the login page label, and without not_allowed there are five. Both need rewording so that the next reader does not assume the form always disappears. The constructor's signature does not change, and HelpDesk, which builds the panel with new RegPanel(customer), needs no change.

A test should call registerCallback with each of the five codes on a new-customer panel and check that the form is still in the container, that the note is visible and that the expected field is marked. It should repeat customer_exist and url_used on a panel for an existing customer and expect the result screen. Further cases worth pinning down are null and an arbitrary message, which must still give the result screen, the presence and absence of cid in the note's link, and a second submission, which must start with the note hidden.

@@ -4,8 +4,10 @@
  * given customer is new (id 0) or existing. The button runs doRegister, which validates through
  * checkFields, builds a User through getUser, and sends either a customer-plus-user request or a
  * user-only request. Both asynchronous callbacks hide the waiting dialog and pass a result code to
- * registerCallback, which replaces the form with a status message and a link. When the current
- * customer is not validated, onRender covers the screen with a modal notice.
+ * registerCallback. A rejection that the applicant can correct, such as a user name already taken,
+ * keeps the form and is explained above its fields; any other result replaces the form with a
+ * status message and a link. When the current customer is not validated, onRender covers the
+ * screen with a modal notice.
  */
 package com.fentenia.web.client.comm;
 
@@ -72,6 +74,11 @@
 	 * how the form is swapped out.
 	 */
 	private LayoutContainer container;
+	/**
+	 * First item of the form, above all fields. It is visible only between a correctable rejection
+	 * and the next submission.
+	 */
+	private Html _rejectionNote;
 		
 	public RegPanel(Customer customer){
 		_customer = customer;
@@ -91,6 +98,11 @@
 		frmPanel.setFieldWidth(470);
 		frmPanel.setIconStyle("icon-btn-register");
 		container.add(frmPanel);
+		
+		// Added before any field so that the reason for a rejection is read first.
+		_rejectionNote = new Html("");
+		_rejectionNote.setVisible(false);
+		frmPanel.add(_rejectionNote);
 		
 		if(AppGlobal.getEdition().isMsp()){
 			// Under MSP, customer is dereferenced here without a null check, so in that edition
@@ -290,6 +302,8 @@
 	 * every other case goes through registerUser.
 	 */
 	private void doRegister(){
+		// The server's answer to an earlier attempt says nothing about the values sent now.
+		clearRejection();
 		if(!checkFields()){
 			return;
 		}
@@ -392,12 +406,87 @@
 	}
 	
 	/**
-	 * type is either "succeed" or a code or message taken from a failure. Known codes map to
-	 * localized texts, and any other value is escaped and shown as is. Every branch ends with a
-	 * link built from the server URL. The first six branches label it as the login page, and the
-	 * later ones label it as the home page.
+	 * Builds the address used by both the result screen and the rejection note. Under MSP with a
+	 * positive customer id, the link targets that customer, e.g. an id of 42 gives server URL +
+	 * "?cid=42". A null user or an id of 0 leaves the plain server URL.
+	 */
+	private String getLoginLink(User user){
+		String link = AppGlobal.getServerURL();
+		if(user != null && AppGlobal.getEdition().isMsp() && user.getCustomerID() > 0){
+			link += "?cid="+user.getCustomerID();
+		}
+		return link;
+	}
+	
+	/**
+	 * Explains a rejection on the form itself and points to the field that caused it. Returns
+	 * false, without touching the form, if type is not such a rejection or if the field it concerns
+	 * does not exist, as with the customer fields when the user joins an existing customer.
+	 */
+	private boolean showRejection(String type, String link){
+		TextField<String> field = null;
+		String reason = null;
+		if("user_exist".equals(type)){
+			field = _nameField;
+			reason = AppGlobal.getAppConstants().userExist();
+		}else if("email_used".equals(type)){
+			field = _emailField;
+			reason = AppGlobal.getAppConstants().emailUsed();
+		}else if("not_allowed".equals(type)){
+			field = _emailField;
+			reason = "Email not allowed";
+		}else if("customer_exist".equals(type)){
+			field = _customerNameField;
+			reason = AppGlobal.getAppConstants().customerExist();
+		}else if("url_used".equals(type)){
+			field = _customURLField;
+			reason = "URL already exists";
+		}
+		if(field == null){
+			return false;
+		}
+		
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("<div>").append(AppGlobal.getAppConstants().accountRegisterFailed()).append(".</div>");
+		stringBuffer.append("<div style=\"color:rgb(225,55,55)\">").append(reason).append(".</div>");
+		// The link stays on offer because the applicant may find that an account already exists.
+		stringBuffer.append("<div>").append(AppGlobal.getAppConstants().gotoLoginPage()).append(":")
+			.append("<a href=\"").append(link).append("\">").append(link).append("</a></div>");
+		stringBuffer.append("<div>&nbsp;</div>");
+		_rejectionNote.setHtml(stringBuffer.toString());
+		_rejectionNote.setVisible(true);
+		
+		field.markInvalid(reason);
+		field.focus();
+		return true;
+	}
+	
+	/**
+	 * Hides the rejection note and removes the marks that showRejection may have left on a field.
+	 */
+	private void clearRejection(){
+		_rejectionNote.setVisible(false);
+		_nameField.clearInvalid();
+		_emailField.clearInvalid();
+		// The site address field exists exactly when the customer name field does.
+		if(_customerNameField != null){
+			_customerNameField.clearInvalid();
+			_customURLField.clearInvalid();
+		}
+	}
+	
+	/**
+	 * type is either "succeed" or a code or message taken from a failure. A rejection that can be
+	 * corrected on the form is left to showRejection, and the form stays. Otherwise the form is
+	 * replaced: known codes map to localized texts, and any other value is escaped and shown as
+	 * is. Every branch ends with a link built from the server URL. The first five branches label
+	 * it as the login page, and the later ones label it as the home page.
 	 */
 	protected void registerCallback(User user, String type){
+		
+		if(showRejection(type, getLoginLink(user))){
+			return;
+		}
 		
 		// Removing the form is permanent within this panel; nothing shown here puts it back.
 		container.removeAll();
@@ -407,12 +496,7 @@
 		c.setLayoutOnChange(true);
 		container.add(c);
 		
-		String link = AppGlobal.getServerURL();
-	    // Under MSP with a positive customer id, the link targets that customer, e.g. an id of 42
-	    // gives server URL + "?cid=42". A null user or an id of 0 leaves the plain server URL.
-	    if(user != null && AppGlobal.getEdition().isMsp() && user.getCustomerID() > 0){
-			link += "?cid="+user.getCustomerID();
-		}
+		String link = getLoginLink(user);
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("<div  class=\"register-info\">");
 		if("succeed".equals(type)){
@@ -443,13 +527,6 @@
 			stringBuffer.append("<div>&nbsp;</div>");
 			stringBuffer.append("<div>").append(AppGlobal.getAppConstants().gotoLoginPage()).append(":")
 				.append("<a href=\"").append(link).append("\">").append(link).append("</a></div>");
-		}else if("not_allowed".equals(type)){
-			stringBuffer.append("<div>").append(AppGlobal.getAppConstants().accountRegisterFailed()).append(".</div>");			
-			stringBuffer.append("<div>&nbsp;</div>");
-			stringBuffer.append("<div style=\"color:rgb(225,55,55)\">Email not allowed.</div>");
-			stringBuffer.append("<div>&nbsp;</div>");
-			stringBuffer.append("<div>").append(AppGlobal.getAppConstants().gotoLoginPage()).append(":")
-				.append("<a href=\"").append(link).append("\">").append(link).append("</a></div>");
 		}else if("hosted_config_mail_failed".equals(type)){
 			stringBuffer.append("<div>").append(AppGlobal.getAppConstants().accountRegisterFailed()).append(".</div>");			
 			stringBuffer.append("<div>&nbsp;</div>");
@@ -464,21 +541,9 @@
 			stringBuffer.append("<div>&nbsp;</div>");
 			stringBuffer.append("<div>").append(AppGlobal.getAppConstants().gotoHomePage()).append(":")
 				.append("<a href=\"").append(link).append("\">").append(link).append("</a></div>");
-		}else if("user_exist".equals(type)){
-			stringBuffer.append("<div>").append(AppGlobal.getAppConstants().accountRegisterFailed()).append(".</div>");			
-			stringBuffer.append("<div>&nbsp;</div>");
-			stringBuffer.append("<div style=\"color:rgb(225,55,55)\">").append(AppGlobal.getAppConstants().userExist()).append(".</div>");	
-			stringBuffer.append("<div>&nbsp;</div>");
-			stringBuffer.append("<div>").append(AppGlobal.getAppConstants().gotoHomePage()).append(":")
-				.append("<a href=\"").append(link).append("\">").append(link).append("</a></div>");
-		}else if("email_used".equals(type)){
-			stringBuffer.append("<div>").append(AppGlobal.getAppConstants().accountRegisterFailed()).append(".</div>");			
-			stringBuffer.append("<div>&nbsp;</div>");
-			stringBuffer.append("<div style=\"color:rgb(225,55,55)\">").append(AppGlobal.getAppConstants().emailUsed()).append(".</div>");	
-			stringBuffer.append("<div>&nbsp;</div>");
-			stringBuffer.append("<div>").append(AppGlobal.getAppConstants().gotoHomePage()).append(":")
-				.append("<a href=\"").append(link).append("\">").append(link).append("</a></div>");
 		}else if("customer_exist".equals(type)){
+			// This branch and url_used are reached only when the form has no customer fields;
+			// otherwise showRejection has already handled them.
 			stringBuffer.append("<div>").append(AppGlobal.getAppConstants().accountRegisterFailed()).append(".</div>");			
 			stringBuffer.append("<div>&nbsp;</div>");
 			stringBuffer.append("<div style=\"color:rgb(225,55,55)\">").append(AppGlobal.getAppConstants().customerExist()).append(".</div>");
